In the material zone menu adapter, onBindViewHolder mixes the look of a chip with the handling of a tap. The selected and unselected branches repeat the same two styling calls, so a new look means copying both again. The tap handler also refers to one Brand in two ways, through the list position and through the bound object, and these can disagree if the list changes before the row is rebound. Tidy this up so that each look is described once and a tap always flips the Brand its row was bound to. Colours, backgrounds, multiple selection and the order of events on a tap must stay as they are.

onBindViewHolder does three jobs at once: it fills in the name, chooses a look and defines what a tap does. The look is chosen by an if/else on data.isSelect, and both branches make the same pair of calls, setTextColor with a colour looked up through mContext.resources and setBackgroundResource with a drawable. Only the two resource ids differ. Nothing ties a text colour to its background except that they stand in the same branch, so someone adjusting one look has to read the calls again to find the two values that matter.

The tap handler has a subtler awkwardness. It writes list[position].isSelect but computes the new value from data.isSelect, and it then passes data to the listener. The comment above it has to explain that data and list[position] are the same object. That holds at the moment of binding, but position is captured by the lambda and can go stale if the list is changed and the row is not bound again before the tap.

I want the two looks to be values instead of branches, so I will add a small private enum, ChipStyle, whose entries SELECTED and NORMAL each hold a text colour resource and a background resource. Its of function picks the entry from the Brand's flag, and applyStyle contains the two view calls once. A lighter option is one helper that takes two ids and is called from both branches, but that keeps the if/else inside the binding code and leaves each pair of ids without a name. Two separate conditional expressions, one for the colour and one for the background, would test the same flag twice.

I keep the colour lookup on mContext.resources. Moving the styling into ViewHolder and using the item view's own context looks tempting, but ViewHolder is a nested class without access to mContext, and the parent's context is not guaranteed to be the one passed to the adapter. A tidy-up should not raise the question of which resources are used, so applyStyle stays a method of the adapter.

The tap moves into toggleSelect, which takes only the Brand. It flips data.isSelect, calls notifyDataSetChanged and then calls onItemClickListener.onItemClick(data), in the same order as now, so the listener still sees the flag already flipped. I leave notifyDataSetChanged alone: narrowing it to one row would need a reliable position again and would change how the other rows are refreshed. The explanation that several Brands can be selected at once moves to toggleSelect, and the sentence about data being the same object as list[position] is no longer needed.

For an ordinary tap the result is identical. Take a Brand with isSelect false in position 2: today list[2] is that same Brand, its flag becomes true, the rows are rebound, and it gets blue2573FB with the bordered blue background. With toggleSelect the same object gets the same flag, and ChipStyle.of returns SELECTED with the same two ids. A second tap sets the flag back to false and gives black666666 with bg_whitef5f5f5_cor_25.

The stale case does differ. Suppose the row for Brand A is bound at position 0 with its flag false, and Brand C is then inserted at index 0 without A's row being rebound. A tap on A's row today sets C's flag to true, leaves A's at false and still reports A to the listener. If the list has been emptied instead, the index lookup throws. Afterwards A's flag is flipped and A is reported in both cases. That is the only difference a caller could notice, and it makes the flag agree with the Brand that the listener receives.

MaterialZoneActivity builds the adapter from a context and a list and registers its listener through setOnItemClickListener, and none of that changes. The listener is still a lateinit property read without a guard, so its comment only needs to name toggleSelect as the reader. A test should pin down the two pairs of resources, the flag already being flipped when onItemClick runs, a second Brand keeping its selection, and a tap on a row whose list has shifted since it was bound.

@@ -22,7 +22,7 @@
 
     /**
      * This is lateinit with no default, so setOnItemClickListener must be called before the first
-     * tap; the click handler reads it unguarded, and Kotlin throws
+     * tap; toggleSelect reads it unguarded, and Kotlin throws
      * UninitializedPropertyAccessException if it was never set.
      */
     private lateinit var onItemClickListener: OnItemClickListener
@@ -35,28 +35,30 @@
         val data = list[position]
         holder.tv.text = data.name
 
-        if(data.isSelect){
-            //选中状态
-            holder.tv.setTextColor(mContext.resources.getColor(R.color.blue2573FB))
-            holder.tv.setBackgroundResource(R.drawable.bg_bluedcedff_cor_25_str_blue2573fb_1)
-        }else{
-            holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
-            holder.tv.setBackgroundResource(R.drawable.bg_whitef5f5f5_cor_25)
-        }
+        applyStyle(holder.tv, ChipStyle.of(data))
 
-        // data is the same object as list[position], so this flips only that Brand's flag, and
-        // other Brands keep theirs, so several can be selected at once. notifyDataSetChanged then
-        // rebinds every row so that each colour matches its flag again.
-        holder.itemView.setOnClickListener { _ ->
-            list[position].isSelect = !data.isSelect
-            notifyDataSetChanged()
-
-            onItemClickListener.onItemClick(data)
-        }
+        holder.itemView.setOnClickListener { _ -> toggleSelect(data) }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** Gives the chip the text colour and the background of the given style. */
+    private fun applyStyle(tv: TextView, style: ChipStyle){
+        tv.setTextColor(mContext.resources.getColor(style.textColor))
+        tv.setBackgroundResource(style.background)
+    }
+
+    /**
+     * Flips only this Brand's flag; other Brands keep theirs, so several can be selected at once.
+     * notifyDataSetChanged then rebinds every row so that each colour matches its flag again.
+     */
+    private fun toggleSelect(data: Brand){
+        data.isSelect = !data.isSelect
+        notifyDataSetChanged()
+
+        onItemClickListener.onItemClick(data)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -67,6 +69,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** The looks of a chip; each one pairs a text colour resource with a background resource. */
+    private enum class ChipStyle(val textColor: Int, val background: Int){
+        //选中状态
+        SELECTED(R.color.blue2573FB, R.drawable.bg_bluedcedff_cor_25_str_blue2573fb_1),
+        NORMAL(R.color.black666666, R.drawable.bg_whitef5f5f5_cor_25);
+
+        companion object{
+            fun of(data: Brand): ChipStyle = if(data.isSelect) SELECTED else NORMAL
+        }
+    }
+
     interface OnItemClickListener{
         fun onItemClick(data : Brand)
     }
